Asking for a scaled copy of a ".9.png" picture gives a poor result today. The whole file is enlarged or shrunk as one plain bitmap, so the 1 px border with its black marks shows on screen and the picture no longer stretches like a nine-patch. Dialogs that size their art by a screen factor can only use scaling for plain pictures. A scaled nine-patch should stay a nine-patch: no visible border, with its stretch areas and content padding following the new size. Plain pictures and unscaled requests must behave exactly as they do now.

The cache hands out drawables in two ways. `getDrawable` looks at the path and, for a ".9.png", runs the decoded bitmap through `toNinePatch`. That method either uses a compiled chunk the bitmap already carries, or reads the black border marks itself and builds a `Res_png_9patch` chunk by hand. `getScaledDrawable` skips that check. It computes `w` and `h` from the bitmap size times `scale` and wraps `Bitmap.createScaledBitmap` in a `BitmapDrawable`, whatever the path is.

For a raw nine-patch, the scaled drawable therefore still contains the border row and column, now blurred by the filtering flag, and it stretches uniformly instead of along the marked runs. Take a 22×22 ".9.png" whose top border is black from column 5 to 14. Scaling it by 1.5 today gives a 33×33 `BitmapDrawable` with the marks drawn around its edge. The dialogs already scale plain button art this way, with `getScaledDrawable("assets/adImg/ad_queding.png", scale)`, and the nine-patch backgrounds next to it cannot follow the same factor.

I want `getScaledDrawable` to branch on ".9.png" the same way `getDrawable` does, and to hand the scale into `toNinePatch`. `getDrawable` then calls it with `1f`. Inside, every path that produces a picture scales that picture, and every div and padding value scales with it, but only when `scale != 1f`. With `1f` the code must take exactly the present route. That keeps `getDrawable` and `getNinePatchDrawable` byte for byte as they are.

The obvious shortcut is to scale the raw bitmap, border included, and then read the marks from the scaled copy. I reject it. Filtering turns the crisp black marks into greys, and `marks` only accepts exactly `0xFF000000`, so the runs would shrink or vanish. Without filtering, downscaling can drop a one-pixel mark entirely. Reading the marks at their true size and then scaling the numbers is the only reliable order. So in the raw case the marks, `xDivs`, `yDivs` and `padding` are computed as today. After that, the inner bitmap is scaled and the divs and padding are mapped onto it.

To avoid writing the chunk serialisation twice, I split the tail of `toNinePatch` into its own method, `buildNinePatch`. It takes the picture, the two div lists and the padding. The existing lines move into it unchanged, starting at the "serialized Res_png_9patch layout" comment. Their parameter names match the locals they used before: `inner`, `xDivs`, `yDivs`, `padding`. It still falls back to a plain `BitmapDrawable` of the picture when `NinePatch.isNinePatchChunk` refuses the bytes. The unscaled raw path calls it with the original values, so its output cannot change.

Mapping divs needs care. A plain `Math.round(div * scale)` can collapse a stretch run to zero width on a strong downscale. Neighbouring divs could also land outside the picture if the rounding of the picture size and of a div disagree. A new `scaleDivs` walks the list in order and never lets an entry fall below the previous one or rise above the scaled size. For odd entries, which end a stretch run because `marks` records the start of a black run first, it also demands one more than the previous entry. Each stretchable run keeps at least one pixel where the picture is big enough. Only when the previous div already sits at the edge can a run end up empty, and that needs a picture scaled down to almost nothing.

Here are two worked cases for the 22×22 example. The inner picture is 20×20, and `marks` gives `[4, 14]` for the top row. At 1.5 the inner picture becomes 30×30 and the divs become 6 and 21. At 0.1 the inner picture becomes 2×2, since 20 × 0.1 rounds to 2. The raw divs would round to 0 and 1, and 1 already satisfies the one-pixel rule, so the result is `[0, 1]`. If the bottom border is black from column 3 to 16, `xPad` is `[2, 16]`, so `padding.left` is 2 and `padding.right` is 20 − 16 = 4. At 1.5 these become 3 and 6.

Padding is scaled by rounding each side separately. It only describes where content sits, so a pixel of rounding error is harmless. It needs no ordering constraint.

The no-marks fallback also has to respect the factor. Today it returns the border-less `inner` as a `BitmapDrawable`. With a scale it must return `inner` scaled, or a scaled request for an unmarked ".9.png" would come back at full size.

The compiled-chunk branch is the awkward one. When `getNinePatchChunk()` is non-null the bitmap has no border, and its divs live only inside the chunk. Scaling the picture while reusing the old chunk would put the stretch regions in the wrong places. I read the divs back out of the chunk instead. The layout the file writes uses the count bytes at positions 1 and 2, and the div ints start at offset 32 in native byte order. I read it the same way and check that the array is long enough before touching it. If it is too short, the scaled picture is returned as a plain bitmap drawable. The rebuilt chunk marks every patch as "no colour". Any solid-colour hints of a compiled chunk are dropped, which only costs a little drawing speed. Padding stays an empty `Rect`, as the unscaled compiled branch passes today, so the two branches agree.

The width and height formula from `getScaledDrawable` moves into a small `scaled` helper so that all three paths size pictures identically. The plain-picture branch of `getScaledDrawable` calls that helper. It computes the same `w` and `h` and calls `createScaledBitmap` with the same filter flag, so plain-picture results do not change.

The only change callers will notice is in `getScaledDrawable` and `loadScaled` for paths ending in ".9.png". They now return a `NinePatchDrawable` without the border, or a border-less `BitmapDrawable` when the picture has no marks or its chunk is refused. Before, they returned the whole file scaled. A call with a scale of exactly 1 now matches `getDrawable` for such paths. The doc comments on `getScaledDrawable` and `toNinePatch` need a sentence each saying so.

A test should pin down several things. First, `getDrawable` on a marked raw ".9.png" produces the same chunk bytes and padding as before. Second, `getScaledDrawable` at 1.5 on the 22×22 example yields a 30×30 intrinsic size, divs `[6, 21]` and padding 3/6. Third, an extreme downscale never produces an empty or out-of-range stretch run while the picture has room. Finally, plain PNGs such as the confirm button keep their old scaled size.

@@ -48,7 +48,7 @@
 			return null;
 		}
 		if (path.endsWith(".9.png")) {
-			return toNinePatch(bitmap);
+			return toNinePatch(bitmap, 1f);
 		}
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
@@ -62,16 +62,18 @@
 	}
 
 	/**
-	 * The picture at scale times its pixel size.
+	 * The picture at scale times its pixel size. A ".9.png" stays a nine-patch: its picture, its
+	 * stretch marks and its padding are scaled together, and the 1 px border is never shown.
 	 */
 	public Drawable getScaledDrawable(String path, float scale) {
 		Bitmap bitmap = getBitmap(path);
 		if (bitmap == null) {
 			return null;
 		}
-		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, w, h, true));
+		if (path.endsWith(".9.png")) {
+			return toNinePatch(bitmap, scale);
+		}
+		return new BitmapDrawable(context.getResources(), scaled(bitmap, scale));
 	}
 
 	public Drawable loadScaled(String path, float scale) {
@@ -98,17 +100,27 @@
 		return bitmap;
 	}
 
+	private static Bitmap scaled(Bitmap bitmap, float scale) {
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
 	/**
 	 * A raw nine-patch: black pixels on the top and left border rows mark the stretchable columns
 	 * and rows, those on the right and bottom mark the content area. Without marks the picture is
-	 * drawn as a plain bitmap without its border.
-	 */
-	private Drawable toNinePatch(Bitmap bitmap) {
+	 * drawn as a plain bitmap without its border. With a scale other than 1 the picture, the marks
+	 * and the padding are all multiplied by it; every stretch run keeps at least one pixel.
+	 */
+	private Drawable toNinePatch(Bitmap bitmap, float scale) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Bitmap inner = Bitmap.createBitmap(bitmap, 1, 1, Math.max(1, w - 2), Math.max(1, h - 2));
 		if (bitmap.getNinePatchChunk() != null) {
-			return new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+			if (scale == 1f) {
+				return new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+			}
+			return scaleCompiled(bitmap, bitmap.getNinePatchChunk(), scale);
 		}
 		int[] top = new int[w];
 		int[] left = new int[h];
@@ -117,7 +129,7 @@
 		ArrayList<Integer> xDivs = marks(top);
 		ArrayList<Integer> yDivs = marks(left);
 		if (xDivs.isEmpty() || yDivs.isEmpty()) {
-			return new BitmapDrawable(context.getResources(), inner);
+			return new BitmapDrawable(context.getResources(), scale == 1f ? inner : scaled(inner, scale));
 		}
 		int[] bottom = new int[w];
 		int[] right = new int[h];
@@ -134,6 +146,47 @@
 			padding.top = yPad.get(0);
 			padding.bottom = inner.getHeight() - yPad.get(yPad.size() - 1);
 		}
+		if (scale == 1f) {
+			return buildNinePatch(inner, xDivs, yDivs, padding);
+		}
+		Bitmap picture = scaled(inner, scale);
+		padding.left = Math.round(padding.left * scale);
+		padding.right = Math.round(padding.right * scale);
+		padding.top = Math.round(padding.top * scale);
+		padding.bottom = Math.round(padding.bottom * scale);
+		return buildNinePatch(picture, scaleDivs(xDivs, scale, picture.getWidth()),
+				scaleDivs(yDivs, scale, picture.getHeight()), padding);
+	}
+
+	/**
+	 * A nine-patch that already carries a compiled chunk (no border pixels), scaled: its divs are
+	 * read back from the chunk and rebuilt for the scaled picture. Patch colours are not kept.
+	 */
+	private Drawable scaleCompiled(Bitmap bitmap, byte[] compiled, float scale) {
+		Bitmap picture = scaled(bitmap, scale);
+		int xCount = compiled[1] & 0xFF;
+		int yCount = compiled[2] & 0xFF;
+		if (compiled.length < 32 + 4 * (xCount + yCount)) {
+			return new BitmapDrawable(context.getResources(), picture);
+		}
+		ByteBuffer in = ByteBuffer.wrap(compiled).order(ByteOrder.nativeOrder());
+		in.position(32);
+		ArrayList<Integer> xDivs = new ArrayList<Integer>();
+		ArrayList<Integer> yDivs = new ArrayList<Integer>();
+		for (int i = 0; i < xCount; i++) {
+			xDivs.add(in.getInt());
+		}
+		for (int i = 0; i < yCount; i++) {
+			yDivs.add(in.getInt());
+		}
+		return buildNinePatch(picture, scaleDivs(xDivs, scale, picture.getWidth()),
+				scaleDivs(yDivs, scale, picture.getHeight()), new Rect());
+	}
+
+	/**
+	 * Wraps inner in a NinePatchDrawable, or in a plain BitmapDrawable when the chunk is refused.
+	 */
+	private Drawable buildNinePatch(Bitmap inner, ArrayList<Integer> xDivs, ArrayList<Integer> yDivs, Rect padding) {
 		// The serialized Res_png_9patch layout that NinePatch reads; every patch "no colour".
 		int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
 		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors)).order(ByteOrder.nativeOrder());
@@ -175,4 +228,20 @@
 		}
 		return divs;
 	}
+
+	/**
+	 * Divs moved to a picture scale times as large, kept in order and within size. Each stretch run
+	 * (from an even to the following odd entry) keeps at least one pixel where size allows.
+	 */
+	private static ArrayList<Integer> scaleDivs(ArrayList<Integer> divs, float scale, int size) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int last = 0;
+		for (int i = 0; i < divs.size(); i++) {
+			int least = i % 2 == 1 ? last + 1 : last;
+			int div = Math.min(size, Math.max(least, Math.round(divs.get(i) * scale)));
+			result.add(div);
+			last = div;
+		}
+		return result;
+	}
 }
